The sixth FVC result packet (code 0x36) is decoded and its hesitation time is stored. However, parseData then returns null for it, which is the same value it gives for a checksum failure. Callers should get a proper code for this packet, as they do for the other five result packets.

When a packet with code 0x36 arrives, parseData passes the checksum check and runs the COD_FVC_LAST_RT_2_P6 case. That case reads the word in bytes 5 and 6 and hands it to setResultsFvc_36. It then falls through to the common return, Parser.Code.fromValue(data[1]). Code has constants for 0x31 to 0x35 but none for 0x36, so the linear search finds nothing and returns null. The comment on COD_FVC_LAST_RT_2_P6 already says this. A corrupted packet is logged and dropped, and it also returns null. So a caller cannot tell "the sixth result packet was applied to the device" apart from "the packet was thrown away". It also cannot react to the last result packet the way it can to the first five.

The fix is to give the packet its own enum constant, placed right after FVC_LAST_RT_2_P5 and written with the same literal-byte style as its neighbours. I prefer this to special-casing 0x36 inside parseData. fromValue already drives every return path after the checksum check, including the early returns, so one constant fixes all of them. It also keeps the rule that every code with a decoding case has a Code constant. The byte constant COD_FVC_LAST_RT_2_P6 keeps its name and value, and the switch case is unchanged. The only other change needed is the comment above that constant, which would otherwise become false.

Take a valid packet whose byte 1 is 0x36 and whose bytes 5 and 6 are 0x00 and 0x50. Today setResultsFvc_36(80) is called and parseData returns null. With the new constant, the same call happens and parseData returns Code.FVC_LAST_RT_2_P6. The same packet with a bad checksum still returns null and never reaches the device. Cardionica devices are unaffected because their path returns before the switch.

Inserting a constant in the middle shifts the ordinals of the constants after it. Code is package-private and is probably only compared by identity or by its value byte, but that should be checked. A test should verify that fromValue(0x36) yields the new constant, that a checksummed 0x36 packet returns it from parseData, and that 0x35 still maps to FVC_LAST_RT_2_P5.

@@ -49,6 +49,7 @@
         FVC_LAST_RT_2_P3((byte) 0x33),
         FVC_LAST_RT_2_P4((byte) 0x34),
         FVC_LAST_RT_2_P5((byte) 0x35),
+        FVC_LAST_RT_2_P6((byte) 0x36),
 
         SPIRO_LAST_RT_VT((byte) 0xD3),
 
@@ -687,8 +688,8 @@
     final static byte COD_FVC_LAST_RT_2_P4 = 0x34;
     final static byte COD_FVC_LAST_RT_2_P5 = 0x35;
     /**
-     * Only this code among the six result packets has no enum constant, so its packet is decoded
-     * but fromValue returns null for it.
+     * The sixth result packet, carrying only the hesitation time; like the other five it has an
+     * enum constant, so parseData reports it instead of returning null.
      */
     final static byte COD_FVC_LAST_RT_2_P6 = 0x36;
 
